The only way to wipe stored data today is a full wipe of the preference file. That throws away far more than a user expects from "reset my profile": the paired device address and pass key, the first-start flag, the unit choice, sync and intro settings, and every vendor and account value. We want a way to reset just the personal profile, meaning name, birthday, age, height, weight, sex, picture and blood-pressure targets, together with the questionnaire answers. We also want a way to reset only the questionnaire so it can be taken again. Everything else must survive both.

Right now clearShareDb is the single way to remove anything. It calls clear() and then commit() on the editor created in the constructor, and its own comment says this removes every key in the file. After it runs, isVirginStart is true again and getPassKey returns "". Nothing narrower exists. The setters can only put values, and putting a "blank" value is not the same as the key being absent. For example, setIsMale(true) stores a real entry, while an absent pref_sex only reads as true because of the getter's default.

Two outcomes are needed. One resets the person-describing profile and the questionnaire. The other resets the questionnaire alone, so its answers, units, answered version and initial flag go back to their unset state while height, weight and the rest stay. Both have to leave alone the device pairing keys (pref_address, pref_passkey, pref_temp_passkey, passkey_deny, the protocol and version strings), the account identity (pref_user_id, pref_email, the login values), the vendor values, and app-level settings such as pref_unit, pref_auto_cloud_sync, the intro-read flags and pref_is_virgin_start.

The cleanest reset is to remove the keys rather than overwrite them. Removal means each getter falls back to exactly the default it already declares, so a reset profile reads the same as one never filled in. getAge goes back to 20, getHeight and getWeight to 0, getTargetSys and getTargetDia to -1, getEthnicity and both unit getters to null, getQuestionnaireVersion to -1, and getQuestionnaireInitial to false. Writing defaults by hand would duplicate every default in a second place, and any drift would leave a "reset" profile that differs from a fresh one.

Which keys count as profile has to be written down somewhere, and today every key exists only as a literal repeated in a getter and its setter. If I list the keys a second time inside a reset method, a later rename or a new profile field can silently fall out of the reset. So I name each profile and questionnaire key once as a private constant and make the getters, setters and reset lists all use those constants. The constant values are the same strings as the current literals, so nothing already stored on a device changes meaning. The constants are private, so no caller sees a different API. Keys that the reset does not touch keep their literals, which keeps the change confined to this one purpose.

I group the constants into two arrays, one for the profile and one for the questionnaire. The profile reset removes both groups. Profile values like age feed the questionnaire-based results, so keeping old answers next to a blank profile would mix two people's data. The questionnaire reset removes only the second group. A small private helper loops over an array and calls remove on a given editor, so both public methods stay short and cannot differ in how they remove.

Each reset gets a fresh editor from mSettings.edit() and commits once, the way every setter does. I deliberately do not reuse the shared editor field. Its comment says it is used only by clearShareDb and that setter writes never mix with it, and I want that to stay true. A single commit per reset also matters for consistency. getGender checks pref_last_update before it looks at pref_sex. If the keys were removed in separate commits, another reader could briefly see a last-update string with no stored sex and report "Male" from the default. With one commit the profile goes from filled to empty in one step.

Take a concrete case: height 175, weight 7000, sex false, a non-empty last update, age 45, metric units. Under the present lines, getGender gives "Female", getHeightWithUnit gives "175" plus the cm unit string, getWeightWithUnit gives (int)(7000 * 0.01 + 0.5) = 70 plus the kg unit, and getMaxHr gives 220 - 45 = 175. The only way to clear them is clearShareDb, after which isVirginStart is true and getPassKey is "". After the new profile reset, getGender gives "" because the last update is gone, both unit strings are "", getAge is 20 and getMaxHr is 200. getPassKey, getAddress, isMetric and isVirginStart keep whatever they held before.

A second case covers the questionnaire reset. Cholesterol 5.2, a cholesterol unit string, smoke true, questionnaire version 2 and the initial flag true. After the questionnaire reset, getCholesterol is 0, getCholesterolUnit is null, getSmoke is false, getQuestionnaireVersion is -1 and getQuestionnaireInitial is false. getHeight still returns 175 and getGender still returns "Female".

Deciding what belongs to the profile takes some judgment. pref_email and pref_user_id identify the signed-in account rather than the person being measured, and the login flow probably depends on them, so they stay. pref_head_icon is the profile picture, so it goes with the profile. The two blood-pressure targets are personal goals tied to the person's measurements, so they go too. pref_default_sharing, the chart and averaging filters, the custom event names and the cloud record count are display or sync settings and stay. Custom names are stored under caller-chosen keys and cannot be listed anyway.

getQuestionnaireLatestVersion returns the constant 2 and ignores its stored key. That key describes what the server offers, not what the user answered, so I leave both that method and its setter alone and do not add the key to the reset. Only questionnaire_version, the version the user actually answered, is reset.

I also extend the comment on clearShareDb to point to the narrower reset, so anyone reaching for a wipe sees the alternative. The comments on isVirginStart, getGender, getAge and the cholesterol and HDL setters all stay true. The cleared-looks-unset note on setCholesterol in fact describes exactly what the reset produces. I keep clearShareDb itself as it is, because it is still called as the full wipe.

A few edge cases. Resetting a profile that was never written is harmless, since removing an absent key is a no-op and commit still succeeds. Calling the questionnaire reset and then the profile reset removes the questionnaire keys twice, which is fine. The reset methods discard the commit result, like every setter in this class. Because removal works on keys and not types, the float keys, the int keys, the boolean pref_sex and the string keys all go the same way, with no type-specific code.

A test should write a full profile and questionnaire plus a pass key, an address, pref_unit false and the virgin-start flag popped, then call the profile reset. It should assert that every profile and questionnaire getter returns its declared default and that getPassKey, getAddress, isMetric and isVirginStart are untouched. A second test should call only the questionnaire reset and assert that height, weight, sex, age and targets survive while the answers, units, version and initial flag revert. A third check should confirm that values written through the setters before the change read back identically through the getters after it, which pins down that the constants equal the old literals.

@@ -35,6 +35,51 @@
      */
     SharedPreferences.Editor editor = null;
 
+    /**
+     * Keys of the values that describe the person being measured. Each is named once here so the
+     * getters, setters and resetProfile agree on exactly which entries make up a profile.
+     */
+    private static final String KEY_NAME = "pref_name";
+    private static final String KEY_LAST_UPDATE = "pref_last_update";
+    private static final String KEY_BIRTHDAY = "pref_birthday";
+    private static final String KEY_HEAD_ICON = "pref_head_icon";
+    private static final String KEY_AGE = "pref_age";
+    private static final String KEY_HEIGHT = "pref_height";
+    private static final String KEY_WEIGHT = "pref_weight";
+    private static final String KEY_SEX = "pref_sex";
+    private static final String KEY_TARGET_SYS = "pref_target_sys";
+    private static final String KEY_TARGET_DIA = "pref_target_dia";
+
+    /**
+     * Keys of the questionnaire answers, their units, the answered version and the initial flag.
+     */
+    private static final String KEY_QUESTIONNAIRE_VERSION = "questionnaire_version";
+    private static final String KEY_QUESTIONNAIRE_INITIAL = "questionnaire_initial";
+    private static final String KEY_CHOLESTEROL = "pref_questionnaire_cholesterol";
+    private static final String KEY_HDL = "pref_questionnaire_hdl";
+    private static final String KEY_ETHNICITY = "pref_questionnaire_ethnicity";
+    private static final String KEY_HYPERTENSION = "pref_questionnaire_hypertension";
+    private static final String KEY_SMOKE = "pref_questionnaire_smoke";
+    private static final String KEY_DIABETE = "pref_questionnaire_diabete";
+    private static final String KEY_CHOLESTEROL_UNIT = "pref_questionnaire_cholesterol_unit";
+    private static final String KEY_HDL_UNIT = "pref_questionnaire_hdl_unit";
+
+    /**
+     * Removed by resetProfile; account, vendor, device pairing and app settings keys are not listed.
+     */
+    private static final String[] PROFILE_KEYS = {
+    	KEY_NAME, KEY_LAST_UPDATE, KEY_BIRTHDAY, KEY_HEAD_ICON, KEY_AGE,
+    	KEY_HEIGHT, KEY_WEIGHT, KEY_SEX, KEY_TARGET_SYS, KEY_TARGET_DIA
+    };
+
+    /**
+     * Removed by resetQuestionnaire and, together with PROFILE_KEYS, by resetProfile.
+     */
+    private static final String[] QUESTIONNAIRE_KEYS = {
+    	KEY_QUESTIONNAIRE_VERSION, KEY_QUESTIONNAIRE_INITIAL, KEY_CHOLESTEROL, KEY_HDL,
+    	KEY_ETHNICITY, KEY_HYPERTENSION, KEY_SMOKE, KEY_DIABETE, KEY_CHOLESTEROL_UNIT, KEY_HDL_UNIT
+    };
+
     public PreferenceHelper(Context context) {
     	mContext = context;
     	// Every instance opens the same file name in private mode, so writes through one helper
@@ -265,29 +310,29 @@
     }
     
     public String getName(){
-		return mSettings.getString("pref_name", "");
+		return mSettings.getString(KEY_NAME, "");
     }
 
     public void setName(String name){
-    	mSettings.edit().putString("pref_name", name).commit();
+    	mSettings.edit().putString(KEY_NAME, name).commit();
     }
     
     public String getLastUpdate(){
-		return mSettings.getString("pref_last_update", "");
+		return mSettings.getString(KEY_LAST_UPDATE, "");
     }
     
     public void setLastUpdate(String last_update){
-    	mSettings.edit().putString("pref_last_update", last_update).commit();
+    	mSettings.edit().putString(KEY_LAST_UPDATE, last_update).commit();
     }
     
     public String getBirthday(){
     	
-		return mSettings.getString("pref_birthday", "");
+		return mSettings.getString(KEY_BIRTHDAY, "");
     	
     }
     
     public void setBirthday(String date){
-    	mSettings.edit().putString("pref_birthday", date).commit();
+    	mSettings.edit().putString(KEY_BIRTHDAY, date).commit();
     }
     
     public String getUserId(){
@@ -295,11 +340,11 @@
     }
     
     public void setHeadIcon(String userId){
-    	mSettings.edit().putString("pref_head_icon", userId).commit();
+    	mSettings.edit().putString(KEY_HEAD_ICON, userId).commit();
     }
     
     public String getHeadIcon(){
-    	return mSettings. getString("pref_head_icon", "");
+    	return mSettings. getString(KEY_HEAD_ICON, "");
     }
     
     public void setUserId(String userId){
@@ -316,7 +361,7 @@
     
     public int getAge(){
     		// An unset age reads as 20, which feeds straight into getMaxHr.
-    		return (int) mSettings.getInt("pref_age", 20);
+    		return (int) mSettings.getInt(KEY_AGE, 20);
     }
     
   /**
@@ -333,25 +378,25 @@
     }
     
     public void setAge(int age){
-    	mSettings.edit().putInt("pref_age", age).commit();
+    	mSettings.edit().putInt(KEY_AGE, age).commit();
     }
     
     public float getHeight(){
     		// Defaults to 0, which getHeightWithUnit treats as no height recorded.
-    		return  mSettings.getFloat("pref_height", 0);
+    		return  mSettings.getFloat(KEY_HEIGHT, 0);
     }
     
     public void setHeight(float height){
-    	mSettings.edit().putFloat("pref_height", height).commit();
+    	mSettings.edit().putFloat(KEY_HEIGHT, height).commit();
     }
     
     public float getWeight(){
     		// Defaults to 0, which getWeightWithUnit treats as no weight recorded.
-    		return mSettings.getFloat("pref_weight", 0);
+    		return mSettings.getFloat(KEY_WEIGHT, 0);
     }
     
     public void setWeight(float weight){
-    	mSettings.edit().putFloat("pref_weight", weight).commit();
+    	mSettings.edit().putFloat(KEY_WEIGHT, weight).commit();
     }
     
     public int getDataPolicyVersion() {
@@ -389,7 +434,7 @@
     public boolean isMale(){
     	// Defaults to true, so an unset sex reads as male; getGender hides this until a
     	// last-update string exists.
-    	boolean bln = mSettings.getBoolean("pref_sex", true);
+    	boolean bln = mSettings.getBoolean(KEY_SEX, true);
         return bln;
     }
     
@@ -401,7 +446,7 @@
     }
     
     public void setIsMale(boolean b){
-    	mSettings.edit().putBoolean("pref_sex", b).commit();
+    	mSettings.edit().putBoolean(KEY_SEX, b).commit();
     }
     
     public void setCustomName(String origin, String custom) {
@@ -478,12 +523,42 @@
     /**
      * Clearing then committing the shared editor removes every key in the file, not only profile
      * data, so all getters revert to their defaults afterwards (for example isVirginStart becomes
-     * true and getPassKey returns "").
+     * true and getPassKey returns ""). Use resetProfile or resetQuestionnaire to drop only the
+     * personal values while keeping pairing, account and app settings.
      */
     public void clearShareDb(){
     	editor.clear();
     	editor.commit();
     }
+
+    /**
+     * Removes the profile and questionnaire entries in one commit, so their getters revert to
+     * their defaults (getGender returns "", getAge 20, getTargetSys -1) while account, vendor,
+     * device pairing and app settings keys stay as stored. A fresh editor is used, as in the
+     * setters, so nothing is ever committed through the shared editor.
+     */
+    public void resetProfile() {
+    	SharedPreferences.Editor profileEditor = mSettings.edit();
+    	removeKeys(profileEditor, PROFILE_KEYS);
+    	removeKeys(profileEditor, QUESTIONNAIRE_KEYS);
+    	profileEditor.commit();
+    }
+
+    /**
+     * Removes only the questionnaire answers, units, answered version and initial flag in one
+     * commit, leaving height, weight, sex, age and the rest of the profile in place.
+     */
+    public void resetQuestionnaire() {
+    	SharedPreferences.Editor questionnaireEditor = mSettings.edit();
+    	removeKeys(questionnaireEditor, QUESTIONNAIRE_KEYS);
+    	questionnaireEditor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor target, String[] keys) {
+    	for (String key : keys) {
+    		target.remove(key);
+    	}
+    }
     
     public boolean isPasskeyDeny(){
     	return mSettings.getBoolean("passkey_deny", false);
@@ -495,20 +570,20 @@
 
     public int getTargetSys(){
         // -1 is returned when no systolic target has been stored.
-        return mSettings.getInt("pref_target_sys", -1);
+        return mSettings.getInt(KEY_TARGET_SYS, -1);
     }
 
     public void setTargetSys(int systolic){
-        mSettings.edit().putInt("pref_target_sys", systolic).commit();
+        mSettings.edit().putInt(KEY_TARGET_SYS, systolic).commit();
     }
 
     public int getTargetDia(){
         // -1 is returned when no diastolic target has been stored.
-        return mSettings.getInt("pref_target_dia", -1);
+        return mSettings.getInt(KEY_TARGET_DIA, -1);
     }
 
     public void setTargetDia(int diastolic){
-        mSettings.edit().putInt("pref_target_dia", diastolic).commit();
+        mSettings.edit().putInt(KEY_TARGET_DIA, diastolic).commit();
     }
 
     public boolean getAutoSync() {
@@ -563,11 +638,11 @@
     }
 
     public void setQuestionnaireVersion(int version) {
-        mSettings.edit().putInt("questionnaire_version", version).commit();
+        mSettings.edit().putInt(KEY_QUESTIONNAIRE_VERSION, version).commit();
     }
 
     public int getQuestionnaireVersion() {
-        return mSettings.getInt("questionnaire_version", -1);
+        return mSettings.getInt(KEY_QUESTIONNAIRE_VERSION, -1);
     }
 
     public void setQuestionnaireLatestVersion(int version) {
@@ -676,7 +751,7 @@
     }
 
     public float getCholesterol() {
-        return mSettings.getFloat("pref_questionnaire_cholesterol", 0);
+        return mSettings.getFloat(KEY_CHOLESTEROL, 0);
     }
     public void setCholesterol(Float cholesterol) {
         // A null argument is replaced by 0 before putFloat, whose primitive parameter would
@@ -685,10 +760,10 @@
         if(cholesterol == null){
             cholesterol = 0.0f;
         }
-        mSettings.edit().putFloat("pref_questionnaire_cholesterol", cholesterol).commit();
+        mSettings.edit().putFloat(KEY_CHOLESTEROL, cholesterol).commit();
     }
     public float getHdl() {
-        return mSettings.getFloat("pref_questionnaire_hdl", 0);
+        return mSettings.getFloat(KEY_HDL, 0);
     }
     public void setHdl(Float hdl) {
         // Same null-to-0 substitution as setCholesterol, keeping unboxing from throwing and
@@ -696,61 +771,61 @@
         if(hdl == null){
             hdl = 0.0f;
         }
-        mSettings.edit().putFloat("pref_questionnaire_hdl", hdl).commit();
+        mSettings.edit().putFloat(KEY_HDL, hdl).commit();
     }
     public String getEthnicity() {
         // Defaults to null rather than "" when no ethnicity has been stored.
-        return mSettings.getString("pref_questionnaire_ethnicity", null);
+        return mSettings.getString(KEY_ETHNICITY, null);
     }
     public void setEthnicity(String ethnicity) {
-        mSettings.edit().putString("pref_questionnaire_ethnicity", ethnicity).commit();
+        mSettings.edit().putString(KEY_ETHNICITY, ethnicity).commit();
     }
     public boolean getHypertension() {
-        return mSettings.getBoolean("pref_questionnaire_hypertension", false);
+        return mSettings.getBoolean(KEY_HYPERTENSION, false);
     }
     public void setHypertension(boolean hypertension) {
-        mSettings.edit().putBoolean("pref_questionnaire_hypertension", hypertension).commit();
+        mSettings.edit().putBoolean(KEY_HYPERTENSION, hypertension).commit();
     }
     public boolean getSmoke() {
-        return mSettings.getBoolean("pref_questionnaire_smoke", false);
+        return mSettings.getBoolean(KEY_SMOKE, false);
     }
     public void setSmoke(boolean smoke) {
-        mSettings.edit().putBoolean("pref_questionnaire_smoke", smoke).commit();
+        mSettings.edit().putBoolean(KEY_SMOKE, smoke).commit();
     }
     public boolean getDiabete() {
-        return mSettings.getBoolean("pref_questionnaire_diabete", false);
+        return mSettings.getBoolean(KEY_DIABETE, false);
     }
     public void setDiabete(boolean diabete) {
-        mSettings.edit().putBoolean("pref_questionnaire_diabete", diabete).commit();
+        mSettings.edit().putBoolean(KEY_DIABETE, diabete).commit();
     }
 
     public String getCholesterolUnit(){
         // Defaults to null when no cholesterol unit has been stored.
-        return mSettings.getString("pref_questionnaire_cholesterol_unit", null);
+        return mSettings.getString(KEY_CHOLESTEROL_UNIT, null);
     }
 
     public void setCholesterolUnit(String cholesterolUnit){
         // Logs the unit at verbose level under its own tag before committing.
         Log.v("GGG", "set C Unit"+cholesterolUnit);
-        mSettings.edit().putString("pref_questionnaire_cholesterol_unit", cholesterolUnit).commit();
+        mSettings.edit().putString(KEY_CHOLESTEROL_UNIT, cholesterolUnit).commit();
     }
 
     public String getHdlUnit(){
         // Defaults to null when no HDL unit has been stored.
-        return mSettings.getString("pref_questionnaire_hdl_unit", null);
+        return mSettings.getString(KEY_HDL_UNIT, null);
     }
 
     public void setHdlUnit(String cholesterolUnit){
         Log.v("GGG", "set H Unit"+cholesterolUnit);
-        mSettings.edit().putString("pref_questionnaire_hdl_unit", cholesterolUnit).commit();
+        mSettings.edit().putString(KEY_HDL_UNIT, cholesterolUnit).commit();
     }
 
     public void setQuestionnaireInitial(boolean initial){
-        mSettings.edit().putBoolean("questionnaire_initial" , initial).commit();
+        mSettings.edit().putBoolean(KEY_QUESTIONNAIRE_INITIAL , initial).commit();
     }
 
     public boolean getQuestionnaireInitial(){
         // Defaults to false until setQuestionnaireInitial stores a value.
-        return mSettings.getBoolean("questionnaire_initial" , false);
+        return mSettings.getBoolean(KEY_QUESTIONNAIRE_INITIAL , false);
     }
 }
